The three paged Rcoin list calls (processing transactions, Rcoin history and income history) only send a page number. The client therefore always gets whatever page size the server defaults to. Screens that want shorter pages for a quick preview, or longer pages to cut down on round trips, cannot ask for either. Callers should be able to pass an optional page size that travels as the usual "ps" query value. Every existing call must keep producing exactly the same request URL as it does today.

Today each of the three list methods builds its query inline with String.format and a single "p=%s". getProcessingTransactions gives "/transaction/status/processing?p=%s", getRcoinHistories gives "/rcoin/history?p=%s" and getRcoinIncomeHistories gives "/rcoin/history/income?p=%s". Page 2 of processing transactions becomes "/transaction/status/processing?p=2", and nothing else can go into the query. The Javadoc on getRcoinHistories even notes that no "ps" value is sent here, unlike the store list calls. That comment is the gap. The backend probably accepts "ps" on these routes too, because the store list endpoints already use the same naming, but this still has to be checked against the server. Either way, the client never gives the caller a way to set it.

I want callers to be able to choose a page size without disturbing anyone who calls these methods today. Adding an int parameter to the existing signatures would break every current call site. So I keep each old signature and turn it into a one-line delegate to a new overload. The overload has the same name and takes an extra int pageSize between page and tag. The two signatures differ in arity, so the overload resolution is unambiguous. The old method passes 0 for the page size.

The query text itself belongs in one place rather than being repeated three times. I add a private static helper, pageQuery(int page, int pageSize), at the bottom of the class. When pageSize is greater than zero it returns "p=<page>&ps=<pageSize>". Otherwise it returns "p=<page>". Each endpoint then concatenates its fixed path with "?" and the helper's result. I use String.format with %s inside the helper to match how the page was formatted before, so an int renders exactly as it did.

I considered passing an Integer and treating null as absent. A plain int with "zero or less means not sent" matches the file better, because page is already a raw int and nothing in the class uses boxed optionals. Zero is also never a meaningful page size to request. Negative sizes are treated like zero and dropped. This differs slightly from the page number, which is sent as written even when negative, but sending "ps=-5" would only invite a server error with no useful meaning. I document that rule on each new overload.

The key property is that the old signatures produce identical URLs. Take getRcoinHistories with page 1. Today it builds "/rcoin/history?p=1". After the change it calls the overload with pageSize 0, the helper returns "p=1", and the path is again "/rcoin/history?p=1". Take getRcoinIncomeHistories with page 3 and pageSize 25 through the new overload. It yields "/rcoin/history/income?p=3&ps=25". For processing transactions, page 2 with size 20 gives "/transaction/status/processing?p=2&ps=20". A negative page with no size still gives "p=-1", as the existing comment promises.

Nothing else in these methods moves. The verb stays GET, the response classes stay RcoinTransactionListResponse, RcoinHistoriesResponse and RcoinIncomeHistoriesResponse, and the callbacks and tags pass straight through. The "/member" prefix still goes through ReApi.buildUrl. Only the query part of the second argument is now assembled by the helper. The "This GET carries no body." comment moves with the spec construction into the new overload, where it is still true.

The comments need mending. The class header says page numbers are formatted directly. I extend it to cover the optional page size and name the helper that formats both. The getRcoinHistories Javadoc claims no "ps" value is sent. I rewrite it to say the short form leaves "ps" out and the sized overload sends it. The getProcessingTransactions and getRcoinIncomeHistories Javadocs gain a note that the short form leaves the size to the server. Each new overload documents its own example URL.

I leave the token and id endpoints alone: getTransactionStatus, getTransaction, getTransactionData, addTransaction, editTransaction, getRcoinState and getRcoinHistory. None of them is paged, so a page size has no meaning there. The helper also does not URL-encode its values. Both inputs are ints, and their decimal form, including a leading minus, needs no escaping in a query string.

A test should pin down both sides of the threshold for each of the three endpoints. The short signature must produce the exact present URL, such as "?p=2". The overload with pageSize 0 and with pageSize -1 must also produce that URL, and pageSize 1 must produce "?p=2&ps=1". It is also worth asserting that "ps" always comes after "p". Anything that compares URLs as strings, such as request tags keyed on the URL or a mock server, would otherwise see a different order.

The change touches the header comment, the three list methods and the new helper at the end of the class, and it needs no new imports. Everything it calls is already in the file: RequestSpec.newGet, ReApi.buildUrl, ApiRequest and String.format. So the class keeps its pure static-factory shape with no shared state.

@@ -3,7 +3,8 @@
  * formats a path under the "/member" prefix with ReApi.buildUrl, picks the HTTP verb through a
  * RequestSpec factory, and names the class the reply is parsed into, together with the caller's
  * callback and tag. Tokens and ids placed in paths or query strings go through
- * TextFormatter.urlEncode, while page numbers are formatted directly. Request bodies are param
+ * TextFormatter.urlEncode, while page numbers and optional page sizes are formatted directly by
+ * pageQuery. Request bodies are param
  * objects serialized with the shared Gson from App. The methods share no state, so they can be
  * called in any order, and each one returns a new ApiRequest wrapping its spec.
  */
@@ -35,18 +36,32 @@
 public class RcoinApi {
 
     /**
-     * Lists transactions in the processing state one page at a time. The int page goes straight
-     * into the "p" query value, so page 2 yields "/transaction/status/processing?p=2". Nothing
-     * here checks the range, so a negative page is sent as written, for example "p=-1". Results
-     * arrive on listCallback as RcoinTransactionListResponse.
+     * Lists transactions in the processing state one page at a time, leaving the page size to the
+     * server. The int page goes straight into the "p" query value, so page 2 yields
+     * "/transaction/status/processing?p=2". Nothing here checks the range, so a negative page is
+     * sent as written, for example "p=-1". Results arrive on listCallback as
+     * RcoinTransactionListResponse.
      */
     public static ApiRequest<RcoinTransactionListResponse> getProcessingTransactions(Context context,
                                                                                     int page,
                                                                                     String tag,
                                                                                     ResponseCallback<RcoinTransactionListResponse> listCallback) {
+        return getProcessingTransactions(context, page, 0, tag, listCallback);
+    }
+
+    /**
+     * Same as the overload without a page size, but a positive pageSize is sent as the "ps" query
+     * value, so page 2 with size 20 yields "/transaction/status/processing?p=2&ps=20". A pageSize
+     * of zero or less leaves "ps" out and the server default applies.
+     */
+    public static ApiRequest<RcoinTransactionListResponse> getProcessingTransactions(Context context,
+                                                                                    int page,
+                                                                                    int pageSize,
+                                                                                    String tag,
+                                                                                    ResponseCallback<RcoinTransactionListResponse> listCallback) {
         // This GET carries no body.
         RequestSpec spec = RequestSpec.newGet(context,
-                ReApi.buildUrl("/member", String.format("/transaction/status/processing?p=%s", page)),
+                ReApi.buildUrl("/member", "/transaction/status/processing?" + pageQuery(page, pageSize)),
                 RcoinTransactionListResponse.class,
                 listCallback,
                 tag);
@@ -182,14 +197,27 @@
 
     /**
      * Pages through the Rcoin history, so page 1 produces "/rcoin/history?p=1". No "ps" value is
-     * sent here, unlike StoreApi's list calls.
+     * sent by this form; use the overload taking a page size to send one.
      */
     public static ApiRequest<RcoinHistoriesResponse> getRcoinHistories(Context context,
                                                                        int page,
                                                                        String tag,
                                                                        ResponseCallback<RcoinHistoriesResponse> historiesCallback) {
-        RequestSpec spec = RequestSpec.newGet(context,
-                ReApi.buildUrl("/member", String.format("/rcoin/history?p=%s", page)),
+        return getRcoinHistories(context, page, 0, tag, historiesCallback);
+    }
+
+    /**
+     * Pages through the Rcoin history with an optional page size, like StoreApi's list calls.
+     * Page 1 with size 10 produces "/rcoin/history?p=1&ps=10"; a pageSize of zero or less leaves
+     * "ps" out.
+     */
+    public static ApiRequest<RcoinHistoriesResponse> getRcoinHistories(Context context,
+                                                                       int page,
+                                                                       int pageSize,
+                                                                       String tag,
+                                                                       ResponseCallback<RcoinHistoriesResponse> historiesCallback) {
+        RequestSpec spec = RequestSpec.newGet(context,
+                ReApi.buildUrl("/member", "/rcoin/history?" + pageQuery(page, pageSize)),
                 RcoinHistoriesResponse.class,
                 historiesCallback,
                 tag);
@@ -198,18 +226,42 @@
 
     /**
      * Pages the same way as getRcoinHistories but under the "/income" sub-path, and replies are
-     * parsed as RcoinIncomeHistoriesResponse. Page 3 gives "/rcoin/history/income?p=3".
+     * parsed as RcoinIncomeHistoriesResponse. Page 3 gives "/rcoin/history/income?p=3", leaving
+     * the page size to the server.
      */
     public static ApiRequest<RcoinIncomeHistoriesResponse> getRcoinIncomeHistories(Context context,
                                                                                    int page,
                                                                                    String tag,
                                                                                    ResponseCallback<RcoinIncomeHistoriesResponse> historiesCallback) {
-        RequestSpec spec = RequestSpec.newGet(context,
-                ReApi.buildUrl("/member", String.format("/rcoin/history/income?p=%s", page)),
+        return getRcoinIncomeHistories(context, page, 0, tag, historiesCallback);
+    }
+
+    /**
+     * Income history with an optional page size. Page 3 with size 25 gives
+     * "/rcoin/history/income?p=3&ps=25"; a pageSize of zero or less leaves "ps" out.
+     */
+    public static ApiRequest<RcoinIncomeHistoriesResponse> getRcoinIncomeHistories(Context context,
+                                                                                   int page,
+                                                                                   int pageSize,
+                                                                                   String tag,
+                                                                                   ResponseCallback<RcoinIncomeHistoriesResponse> historiesCallback) {
+        RequestSpec spec = RequestSpec.newGet(context,
+                ReApi.buildUrl("/member", "/rcoin/history/income?" + pageQuery(page, pageSize)),
                 RcoinIncomeHistoriesResponse.class,
                 historiesCallback,
                 tag);
         return new ApiRequest<>(spec);
     }
 
+    /**
+     * Formats the paging query shared by the list calls: "p=<page>", followed by "&ps=<pageSize>"
+     * only when pageSize is positive. Page numbers are sent as written, negative ones included.
+     */
+    private static String pageQuery(int page, int pageSize) {
+        if (pageSize > 0) {
+            return String.format("p=%s&ps=%s", page, pageSize);
+        }
+        return String.format("p=%s", page);
+    }
+
 }
